The call service misbehaves when it gets inputs that don't describe a call.

- A start intent with no extras at all crashes while the service reads the call details.
- A start intent with call details but no action copies the details, posts no notification and stays running, reporting itself as sticky.
- If the app is swiped away from recents before any call details have arrived, the service still sends a socket reject and two REST requests built from empty identifiers.

Each of these should end the service cleanly. No reject traffic should go out unless a call is actually known.

Today onStartCommand reads the extras bundle and calls getSerializable on it straight away. Intent.getExtras returns null when nothing was put on the intent, so a bare start intent throws before the existing "no call details" branch can run. That branch already handles the case sensibly: it calls stopForeground and stopSelf, then returns START_NOT_STICKY. A missing bundle is the same situation one level up, so I only need it to reach that branch. Giving mCallInvite null when the bundle is null does exactly that.

The second gap is the action. The whole switch is wrapped in if (action != null), so an intent with a valid invite and a null action only copies the fields. It posts nothing, calls no startForeground, and falls through to START_STICKY. The service then lives on with no notification and no status. Any unknown action string already goes to the default branch, which clears PhoneCallReceiver.isUserOnPhoneCall and stops the service.

A missing action is no more meaningful than an unknown one, so I treat it the same way. I return START_NOT_STICKY, as the missing-invite path does, because there is nothing worth restarting for. I considered removing the outer action check instead and letting null fall into the default branch. But a switch on a null String throws, and the outer check would then need reindenting, so an early return is the smaller and clearer step. The old check stays and is simply always true afterwards.

The third gap is onTaskRemoved. It emits the socket "reject" and calls rejectCallRequest unconditionally, using userId, mLoggedInUserId and roomId. Those fields are only set when an invite arrives. After a sticky restart with a null intent, or in any process where no invite has been stored, all three are null. The socket message and both REST bodies would then be built from nulls and sent anyway.

I want a single check for whether the service knows a call well enough to reject it: host user id, logged-in user id and room id all non-null and non-empty. When that fails, onTaskRemoved still clears the phone-call flag, because the task is going away and rejectCallRequest would have cleared it. It logs that there was no call to reject, leaves the foreground and stops, but sends nothing.

I deliberately do not apply the same check to incoming start intents. An outgoing call may well be started before a room id exists, probably. Refusing such invites could break the "calling" notification, and that is a different change.

Some examples. Start intent with a valid invite and no action:
- Before: fields are copied, no notification, START_STICKY.
- After: the flag is false, stopSelf runs, START_NOT_STICKY.

Start intent with no extras:
- Before: NullPointerException.
- After: the missing-invite path, START_NOT_STICKY.

Task removed with userId, roomId and mLoggedInUserId all null:
- Before: one emitMiscellaneousCallSocket(null, "reject", null, null) plus two REST requests.
- After: no network calls, flag false, service stopped.

Task removed after a ringing intent with full details: unchanged, the socket reject and both requests go out as before.

The class header says the service always sends the reject on task removal, and the onTaskRemoved comment says all of them use the last invite's fields. Both need rewording to cover the no-call case, and the header should mention that a start without an action also stops the service.

A test should pin down three things:
- A start intent with no extras returns START_NOT_STICKY without throwing.
- A start intent with an invite and a null action leaves no foreground notification and returns START_NOT_STICKY.
- Calling onTaskRemoved on a freshly created service emits nothing while still clearing PhoneCallReceiver.isUserOnPhoneCall.

Existing starts from the voice activity set an action and an invite, so they should behave as today.

@@ -3,9 +3,10 @@
  * running. It is driven by start intents that carry an action string and a serialized CallInvite
  * under "call_detail". Each start copies the invite's user, room, conversation and call-type
  * fields into instance fields. The action then either rebuilds the foreground notification with a
- * status message or clears the phone-call flag and stops the service. When the app's task is
- * removed from recents, the service uses the last stored fields to send a socket reject and two
- * REST requests, then stops.
+ * status message or clears the phone-call flag and stops the service, which is also what a start
+ * without an action does. When the app's task is removed from recents while a call is known, the
+ * service uses the last stored fields to send a socket reject and two REST requests; without a
+ * known call it only clears the flag. Either way it then stops.
  */
 package com.dortevik.call.utils;
 
@@ -86,7 +87,8 @@
         if (intent != null) {
             String action = intent.getAction();
             Bundle bundle = intent.getExtras();
-            mCallInvite = (CallInvite) bundle.getSerializable("call_detail");
+            // An intent without extras carries no call details and takes the missing-invite path.
+            mCallInvite = bundle != null ? (CallInvite) bundle.getSerializable("call_detail") : null;
             if (mCallInvite != null) {
                 userId = mCallInvite.getHostUserId();
                 mLoggedInUserId = mCallInvite.getLoggedInUserId();
@@ -101,6 +103,14 @@
                 stopSelf();
                 return START_NOT_STICKY;
             }
+            if (action == null) {
+                // A start without an action cannot say what the call is doing, so it is handled
+                // like an unknown action, and nothing is left for a restart to resume.
+                PhoneCallReceiver.isUserOnPhoneCall = false;
+                stopForeground(true);
+                stopSelf();
+                return START_NOT_STICKY;
+            }
             // message is filled only by the ongoing-call branch.
             String message = "";
             if (action != null) {
@@ -194,6 +204,15 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        if (!hasCallDetails()) {
+            // No invite has supplied the ids, so there is no call to reject; only the flag is
+            // cleared before the service stops.
+            PhoneCallReceiver.isUserOnPhoneCall = false;
+            Log.d(getClass().getName(), "App removed from Recents with no call to reject");
+            stopForeground(true);
+            stopSelf();
+            return;
+        }
         // The socket reject goes out first, then the REST reject and decline requests, and only
         // then does the service leave the foreground and stop; all of them use the fields from the
         // last invite.
@@ -203,6 +222,16 @@
         rejectCallRequest();
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * True when the last invite supplied the host user, logged-in user and room ids that a reject
+     * needs.
+     */
+    private boolean hasCallDetails() {
+        return userId != null && !userId.isEmpty()
+                && mLoggedInUserId != null && !mLoggedInUserId.isEmpty()
+                && roomId != null && !roomId.isEmpty();
     }
 
     /**
